The bounds search always wipes the current listings whenever it runs from start position 0. A caller that re-runs the search for new map bounds cannot keep the old results on screen until the new ones arrive, so the list empties and refills on every pan. Callers need a way to turn that clearing off, while clearing stays the default.

Today createObservable saves the bounds, nulls the lasso term and prepares the SearchData from FiltersService. Then, if searchData.getResultStartPosition() is 0, it calls clearListingsUseCase.clear() before handing the SearchData to doListingsSearch. The only input that decides whether listings are cleared is the start position. A position 0 search always means "start over and empty the list first". For a bounds search driven by map movement that is heavy-handed. Each new set of bounds is a fresh position 0 search, so the listings vanish at once and the user sees an empty list until doListingsSearch emits.

The decision cannot be moved into the inputs. The use case is a LifeCycleAwareFunc2 with a fixed LatLngBounds and Integer signature, and it is injected through a Provider into the presenter factory, so that signature is what callers rely on. Passing a fake position to dodge the clear would also change where the search starts, which is wrong. A simple per-instance option fits best: a boolean field that defaults to true, with a setter and a getter. Existing callers never touch it, so they keep exactly today's behaviour. The same pattern could be used to drop the NORMAL type or the sort handling, but neither is needed here, so I leave that logic alone.

The check becomes clearListingsOnFirstPage && searchData.getResultStartPosition() == 0. The option only matters for position 0. A later page never cleared anything and still does not, whatever the flag says. I also reword the comment above the check, because it claims that position 0 alone clears listings, and that is no longer the whole rule. The field is not final and lives on the instance. If the Provider hands out a shared instance, probably a scoped one, the setting carries over between searches. A caller that disables clearing for one search has to set it back itself. I say this in the setter's javadoc by describing the flag as lasting and on by default. Everything else stays as it is: the bounds and lasso saves, the filter values, the sort drop for a non-empty term and the selectAction wiring.

For example, with default settings, new bounds and pos 0 clear the listings and then search from 0, exactly as now. With the flag set to false, the same call searches from 0 but leaves the previous listings untouched. With pos 20, both settings skip the clear and search from 20.

A test should build the use case with mocks and run createObservable three ways: pos 0 with the default (clear called once), pos 0 with the flag off (clear never called, search still called with start position 0), and pos 20 with the flag on (clear never called).

@@ -56,6 +56,25 @@
         this.currentPropertyTypeFromRepo = currentPropertyTypeFromRepo;
     }
 
+    // Whether a search from start position 0 clears the listings held so far. On by default.
+    private boolean clearListingsOnFirstPage = true;
+
+    /**
+     * Controls whether a search starting at position 0 clears the current listings first. It is on
+     * by default and stays as set for later searches on this instance. Turning it off lets a caller
+     * re-run the bounds search, for example after the map moves, while the previous listings stay
+     * in place until the new results arrive.
+     *
+     * @param clearListingsOnFirstPage false to keep the current listings for a position 0 search
+     */
+    public void setClearListingsOnFirstPage(boolean clearListingsOnFirstPage) {
+        this.clearListingsOnFirstPage = clearListingsOnFirstPage;
+    }
+
+    public boolean isClearListingsOnFirstPage() {
+        return clearListingsOnFirstPage;
+    }
+
     @NotNull
     @Override
     protected Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> createObservable(LatLngBounds latLngBounds, Integer pos) {
@@ -74,9 +93,10 @@
         if (searchData.getTerm() != null && !searchData.getTerm().isEmpty()) {
             searchData.setSortValues(null);
         }
-        // Only start position 0 clears listings. A pos of 20 skips the clear and searches from
-        // position 20.
-        if (searchData.getResultStartPosition() == 0) {
+        // Only start position 0 clears listings, and only while clearing on the first page is
+        // enabled. A pos of 20 skips the clear and searches from position 20. A pos of 0 with
+        // clearing disabled searches from the start but leaves the old listings in place.
+        if (clearListingsOnFirstPage && searchData.getResultStartPosition() == 0) {
             clearListingsUseCase.clear();
         }
         // selectAction receives the SearchData after every edit above. Its choice therefore sees
